In the celebrity microblog card holder, the code for the thumb-up control and the dislike button is harder to follow than it needs to be. It treats views that are fixed once the holder is built as if they could be missing or vary, and it keeps a reference that is only needed during construction. The bind method also mixes these details with its main sequence of steps.

Please simplify this so that binding reads as a short series of steps and nothing suggests a case that cannot occur. Cards must look and behave exactly as they do now, and subclasses must need no changes.

The weak spot is the handling of two controls in this holder, the thumb-up control and the dislike toggle. When a card is bound, onBindViewHolder stores it in mWeiboCelebrityCard, then makes one very long onBindData call that reaches into actionHelperRelatedData three times, fills the header, calls the subclass through _showItemData, and finally sets the toggle's visibility inside a null check. The order of work is simple, but a reader has to dig it out from between the details of the two controls.

The null check on fbButton is the most misleading part. The constructor calls fbButton.setOnClickListener(this) with no check, so a layout without btnToggle already fails with a NullPointerException while the holder is being built. The field is final, so once construction succeeds it can never become null, and the condition in onBindViewHolder is always true. It hints at an optional toggle that the constructor does not allow. I drop the check and state the layout requirement in a comment where the listeners are set, since that is where it is really enforced.

The same kind of false flexibility shows in handleBadFeedBackAnim. It is private and takes a clickedView parameter, but the only value it ever receives is fbButton, from the btnToggle case in onClick. The method can use the field directly and take no argument. The listener it creates never touches clickedView, so nothing in the callback depends on the parameter. thumbUpButton is a smaller example: it is a field, yet it only serves to build thumbUpCardWithLottie in the constructor, so a local variable there is enough.

For the bind method I move the work on each control into a small private method, showThumbUp and showDislikeToggle, next to the existing dislike handler. onBindViewHolder then reads as a list of steps: store the card, show the thumb-up, show the header and bottom data, let the subclass fill the body, show the toggle. I could instead fold the visibility line into showHeaderAndBottomData, but that method runs before _showItemData, whereas the toggle is set after it today. A subclass might touch the same view in its own step, so I keep the toggle last.

A different reading of the null check would be to make the toggle truly optional by guarding the constructor as well. That would let layouts through that fail today, which is a change of contract and not a simplification. Giving the toggle its own click listener is also possible, but clicks currently go through onClick, and WeiboCelebrityPicViewHolder overrides that method and calls super.onClick. Leaving the routing alone means that such a subclass keeps seeing the same calls.

Two inputs show that visibility is unaffected. For a card with newsFeedBackFobidden set to true, the present code finds fbButton non-null and sets View.GONE; the new code sets View.GONE directly. If the holder is then reused for a card with the flag false, both set View.VISIBLE, so the toggle comes back. With a layout that lacks btnToggle, both fail in the constructor, before any bind takes place.

The thumb-up call needs a little care. showThumbUp passes mWeiboCelebrityCard where the present line passes data, and these are the same object because the assignment comes just before the call. The channel id, the source type and the lifecycle owner are still evaluated in the same order, and the cast to INewsAdapter stays inside the last argument, so a wrong adapter fails at the same point. I also leave the dislike callback as it is: it reads mWeiboCelebrityCard when the reason arrives, and altering that timing would be a change of behaviour that belongs elsewhere.

A test should bind one holder first to a card with the flag set and then to one without it, and check that the toggle goes from hidden to visible. It should also check that a click on btnToggle opens the feedback window with fbButton as its view, and that onBindData receives the bound card with the channel id and source type from refreshData. No protected member changes its name or signature, so subclasses should compile untouched.

@@ -44,7 +44,6 @@
 
     protected YdTextView commentDesc;
     protected YdTextView writeComment;
-    private final TextWithLeftLottieImageView thumbUpButton;
 
     /**
      * Flags for launchToNewsActivity; only switch comparisons read their values.
@@ -71,11 +70,11 @@
         thumbDesc = (YdTextView) findViewById(R.id.thumb_desc);
         commentDesc= (YdTextView) findViewById(R.id.comment_desc);
         writeComment= (YdTextView) findViewById(R.id.write_comment);
-        thumbUpButton = (TextWithLeftLottieImageView) findViewById(R.id.thumb_up_button);
+        TextWithLeftLottieImageView thumbUpButton = (TextWithLeftLottieImageView) findViewById(R.id.thumb_up_button);
         // thumbUpButton is dereferenced right away, so the layout must contain thumb_up_button.
         thumbUpCardWithLottie = new ThumbUpCardWithLottie(thumbUpButton, thumbUpButton.getLottieAnimationView(), thumbUpButton.getTextView());
         // Subclasses register their own clickable views and call super.onClick so these three ids
-        // are still handled.
+        // are still handled. The layout must contain all three, so they are never null later on.
         headerPanel.setOnClickListener(this);
         fbButton.setOnClickListener(this);
         writeComment.setOnClickListener(this);
@@ -87,7 +86,7 @@
         // super.onClick returns.
         switch (v.getId()) {
             case R.id.btnToggle:
-                handleBadFeedBackAnim(fbButton);
+                handleBadFeedBackAnim();
                 break;
             case R.id.weibo_header_panel_bg:{
                 launchToWemediaChannel();
@@ -107,19 +106,12 @@
     public void onBindViewHolder(WeiboCelebrityCard data, ActionHelperRelatedData actionHelperRelatedData) {
         super.onBindViewHolder(data, actionHelperRelatedData);
         mWeiboCelebrityCard = data;
-        // The thumb-up control needs the channel id, the source type and a lifecycle owner; the
-        // adapter must be an INewsAdapter or the cast fails.
-        thumbUpCardWithLottie.onBindData(data, actionHelperRelatedData.refreshData.channel.id, actionHelperRelatedData.refreshData.sourceType, ((INewsAdapter) actionHelperRelatedData.adapter).getPresenter().getLifecycleOwner());
+        showThumbUp(actionHelperRelatedData);
 
         // The header is filled before the subclass body; both read the card stored just above.
         showHeaderAndBottomData();
         _showItemData();
-
-        // The dislike toggle is hidden for cards flagged newsFeedBackFobidden and shown otherwise,
-        // so a reused holder is reset either way.
-        if (fbButton != null) {
-            fbButton.setVisibility(mWeiboCelebrityCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
-        }
+        showDislikeToggle();
     }
 
     /**
@@ -141,12 +133,31 @@
     }
 
     /**
+     * The control needs the channel id, the source type and a lifecycle owner; the adapter must be
+     * an INewsAdapter or the cast fails.
+     */
+    private void showThumbUp(ActionHelperRelatedData relatedData) {
+        thumbUpCardWithLottie.onBindData(mWeiboCelebrityCard,
+                relatedData.refreshData.channel.id,
+                relatedData.refreshData.sourceType,
+                ((INewsAdapter) relatedData.adapter).getPresenter().getLifecycleOwner());
+    }
+
+    /**
+     * The toggle is hidden for cards flagged newsFeedBackFobidden and shown otherwise, so a reused
+     * holder is reset either way.
+     */
+    private void showDislikeToggle() {
+        fbButton.setVisibility(mWeiboCelebrityCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A new helper is made on each click, and the reason the user picks is passed to
      * actionHelper.dislikeItem for this card.
      */
-    private void handleBadFeedBackAnim(final View clickedView) {
+    private void handleBadFeedBackAnim() {
         BadFeedBackHelper helper = new BadFeedBackHelper();
-        helper.showBadFeedbackWindow(getContext(), mWeiboCelebrityCard, clickedView, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+        helper.showBadFeedbackWindow(getContext(), mWeiboCelebrityCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
             @Override
             public void onReason(BadFeedbackReason reason) {
                 actionHelper.dislikeItem(mWeiboCelebrityCard, reason);
